An uploaded import file that begins with a byte order mark is still decoded purely in the charset chosen on the import. The mark then reaches the XML importer as a stray character, or the whole text comes out garbled if the choice does not match the file. Many Windows editors and export tools write such marks. An upload should be read in the charset its own UTF-8, UTF-16 or UTF-32 mark names, without the mark, even when another was chosen. Callers should be able to ask which charset was detected. Files without a mark must import as they do now.

The decoding of an upload comes down to one expression in importFromInputStream: an InputStreamReader is built over the incoming stream with _charSet, and that reader goes to the importer. _charSet starts as "UTF-8" and changes only when somebody calls setCharSet. Nothing looks at the bytes themselves, so a file that states its own encoding in its first few bytes is treated no differently from one that says nothing.

The commonest case fails even when the choice is right. Take an upload whose bytes are EF BB BF 3C, a UTF-8 mark followed by the opening angle bracket, with the default charset. The Java UTF-8 decoder does not drop the mark, so the importer's first character is U+FEFF and only the second is "<". An XML parser reading from a character stream will probably reject that as content before the prolog, and the user has no charset to pick that would help.

The other case is a mismatch. The bytes FF FE 3C 00 are a UTF-16 little-endian mark and the same angle bracket. Decoded as UTF-8 they give two replacement characters, then "<", then a NUL, and the rest of the file carries on in that pattern. The user has to know the encoding in advance and choose it before the file is set, although the file already carries the answer.

I want the mark to win over the chosen charset. A mark is direct evidence about this particular file, while the chosen value is a default or a guess made earlier. With that rule the first example is decoded as UTF-8 from its fourth byte and the second as UTF-16LE from its third, and in both the importer's first character is "<".

One narrower option is to strip only the UTF-8 mark and leave everything else to the chosen charset. That fixes the first example but leaves the second garbled, for hardly less code. Another is to refuse a file whose mark disagrees with the choice, which turns a file we can read into an error. Guessing the encoding from unmarked content goes too far the other way: it can be wrong, and it would alter imports that work today.

Commons IO is already in use here, and some of its releases have a stream class for byte order marks. I don't know which release the program builds against, and that class is not in the older ones. The standard PushbackInputStream does what I need: read up to four bytes, recognise a mark, and push back whatever is not part of it. The table of marks is five entries, small enough to keep as a private enum beside ResolutionOption.

The order of that table matters. The UTF-16LE mark FF FE is also the first half of the UTF-32LE mark FF FE 00 00, so the four-byte marks have to be tried first. Leaving UTF-32 out would be worse than merely incomplete: somebody who correctly chooses UTF-32 for a little-endian file today would suddenly have it read as UTF-16LE. The reverse confusion needs a UTF-16 text whose first character is NUL, which is not XML.

Reading the head needs some care. A single read may return fewer bytes than requested, so I loop until four bytes have arrived or the stream ends. Bytes are compared after masking with 0xFF, since Java bytes are signed and 0xEF would otherwise never match. The number of bytes read is passed along too, so a short upload cannot match a mark against the zeros left in the array: a file holding only FF FE is recognised as UTF-16LE and not as UTF-32LE.

For an unmarked upload nothing is skipped and every byte read goes back. The bytes 3C 61 2F 3E are read, match no entry, are pushed back whole, and the reader is built with _charSet, so the importer receives "<a/>" exactly as at present. An empty upload pushes back zero bytes and still gives an empty reader. A correctly chosen UTF-16 for a marked file also gives the same characters as before, because the Java decoder for that name consumes the mark itself.

One side effect deserves stating. If the chosen charset name is one Java does not support and the upload has a mark, the chosen name is never used, so the import goes ahead where it would have failed. I think that is right, since the name has no bearing on such a file. For an unmarked file the unsupported name still fails when the reader is constructed.

Silently overriding a choice would be confusing without a way to find out, so I keep the detected name and expose it through getDetectedCharSet, with null meaning that the file had no mark. I don't write it into _charSet: getCharSet would then return something the caller never set, and the next unmarked upload on the same object would be decoded in the previous file's encoding. Keeping the two apart means the choice survives each upload intact.

The detected value belongs to one upload, so it has to be cleared when a new one begins. setFile already resets _errorString at that point, just after the early return for a null file, and the new field belongs beside it. A null file therefore leaves the last detected charset in place. Resetting there, and not only when the head is read, also means that an upload which fails before its bytes are examined does not report the charset of the one before it.

Little else has to move. setCharSet keeps its null check and its effect on unmarked files. The admin utility's importData only prints the name and size of the file from getFile, and neither is touched. The stream wrapper is the reader's source, so closing the reader closes it and the upload stream beneath. The comments that say the chosen charset always decides, in the class description and on the _charSet field, need to mention the mark.

Tests should pin down each of the five marks in front of a short XML text, checking both the characters the importer receives and the detected name. UTF-32LE deserves its own case against UTF-16LE because of the shared prefix. Beyond those I would cover an unmarked file in a non-default charset, an empty upload, a stream that hands out one byte at a time, and a marked file followed by an unmarked one on the same object, where the detected name must return to null and the chosen charset must apply again. skipByteOrderMark is package-private so that the stream cases can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Drives one data import from an uploaded file through review to commit. setFile reads the upload
- * as text in the chosen charset, first unpacking it if its MIME type marks it as a zip holding one
- * file. It then imports the XML into a fresh bundle that skips validation and allows read-only
+ * as text in the chosen charset, or in the one its byte order mark names if it starts with one,
+ * first unpacking it if its MIME type marks it as a zip holding one file. It then imports the XML
+ * into a fresh bundle that skips validation and allows read-only
  * bean changes. From the import it records the error log, a success flag and one conflict per bean
  * the import would update. The caller then picks a resolution option, or sets conflicts one by one
  * under MANUAL, and calls commitChanges. commitChanges requires a successful import, applies the
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Collection;
 import java.util.zip.ZipInputStream;
@@ -66,6 +68,53 @@
     public String toString() {
       // The text is looked up from the key's tag on each call rather than stored.
       return gw.api.locale.DisplayKey.get(_displayKey.getTag());
+    }
+  }
+
+  /**
+   * The byte order marks recognized at the start of an upload, each with the charset it names. The
+   * four-byte marks come first because the UTF-16LE mark is also the start of the UTF-32LE mark.
+   */
+  private enum ByteOrderMark {
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    static final int MAX_LENGTH = 4;
+
+    private final String _charSetName;
+    private final int[] _bytes;
+
+    private ByteOrderMark(String charSetName, int... bytes) {
+      _charSetName = charSetName;
+      _bytes = bytes;
+    }
+
+    /**
+     * Returns the mark that the first length bytes of head start with, or null if there is none.
+     */
+    static ByteOrderMark find(byte[] head, int length) {
+      for (ByteOrderMark mark : values()) {
+        if (mark.isStartOf(head, length)) {
+          return mark;
+        }
+      }
+      return null;
+    }
+
+    private boolean isStartOf(byte[] head, int length) {
+      if (length < _bytes.length) {
+        return false;
+      }
+      for (int i = 0; i < _bytes.length; i++) {
+        // Java bytes are signed, so they are widened to 0..255 before comparing.
+        if ((head[i] & 0xFF) != _bytes[i]) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -86,9 +135,14 @@
   private int _numDeleted;
   private String _errorString = null;
   /**
-   * Used by importFromInputStream to decode the uploaded bytes.
+   * Used by importFromInputStream to decode the uploaded bytes, unless they start with a byte
+   * order mark.
    */
   private String _charSet = "UTF-8";
+  /**
+   * The charset named by the byte order mark of the last upload; null if it had no mark.
+   */
+  private String _detectedCharSet = null;
     private XMLImporter _importer;
   private boolean _successful = false;
 
@@ -124,6 +178,7 @@
       return;
     }
     _errorString = null;
+    _detectedCharSet = null;
     _importBundle = new EntityBundleImpl();
     // Validation is turned off and read-only beans may change, so imported rows are committed
     // without the bundle's validation rules.
@@ -172,10 +227,36 @@
     }
   }
 
+  /**
+   * Records the charset named by a leading byte order mark, if there is one, and returns a stream
+   * that continues right after the mark. Without a mark the returned stream yields every byte.
+   */
+  InputStream skipByteOrderMark(InputStream in) throws IOException {
+    PushbackInputStream pushback = new PushbackInputStream(in, ByteOrderMark.MAX_LENGTH);
+    byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+    int length = 0;
+    // A single read may return fewer bytes than asked for, so read until the head is full or the
+    // stream ends.
+    while (length < head.length) {
+      int count = pushback.read(head, length, head.length - length);
+      if (count == -1) {
+        break;
+      }
+      length += count;
+    }
+    ByteOrderMark mark = ByteOrderMark.find(head, length);
+    int markLength = mark == null ? 0 : mark._bytes.length;
+    _detectedCharSet = mark == null ? null : mark._charSetName;
+    pushback.unread(head, markLength, length - markLength);
+    return pushback;
+  }
+
   private void importFromInputStream(InputStream in) throws IOException {
     Reader reader = null;
     try {
-      reader = new InputStreamReader(in, _charSet);
+      InputStream text = skipByteOrderMark(in);
+      // The file's own mark is more reliable than the chosen charset, so it wins when present.
+      reader = new InputStreamReader(text, _detectedCharSet != null ? _detectedCharSet : _charSet);
       // A null result is treated as an upload with no data and reported through the NoDataFound
       // key.
       ImportResults results = _importer.importXML(_importBundle, reader, new PublicIdFinderImpl());
@@ -269,6 +350,14 @@
 
   public String getCharSet() {
     return _charSet;
+  }
+
+  /**
+   * Returns the charset named by the byte order mark of the last upload, which was used in place
+   * of the chosen one, or null if that upload had no mark.
+   */
+  public String getDetectedCharSet() {
+    return _detectedCharSet;
   }
 
   public void setCharSet(String charSet) {
